Reading arguments or parameters through o_2 is only possible one index at a time. Any caller that wants all of them has to fetch a count from one method, loop, and call another. A caller with an index that may be too large has to repeat the range check by hand, and nothing says which count belongs to which indexed method.

I want o_2 to offer complete ordered lists, lookups that give null for an out-of-range index, and arguments paired with their parameters. Existing methods must keep their signatures, and implementing classes should need no new code.

Today o_2 is, in the words of its own header, an interface made only of abstract methods with no bodies or defaults. For indexed data that leaves callers with raw pieces. D takes an m and an index and returns an n_2, h takes an i_2 and an index and returns an l_2, and j0 does the same for a k_2. The counts come from separate methods: c0 for an m, J for an i_2 and M for a k_2.

Those pairs are only implied. J and h both take an i_2, M and j0 both take a k_2, c0 and D both take an m, and in each case one returns an Int while the other wants an index. No comment connects them, and the names give no hint. I read them as count and accessor, which is probably right given the matching receiver types. The implementing classes still have to be checked on this point, because everything I add depends on it.

The cost falls on whoever traverses these structures. To collect the arguments of an i_2, a caller must know to call J, build a range and call h for each position. To read one argument at an index taken from somewhere else, it must compare that index with J first, since the signature of h promises a non-null l_2 and says nothing about an index beyond the end. That same small piece of logic has to be written again for k_2 and for m, with different letters each time, which makes it easy to pair the wrong two methods.

I want the interface to own that logic. For each of the three families I add one method that returns a List in index order and one that returns null when the index is out of range. The m family gets parametersOf and parameterOrNull, the i_2 family gets argumentsOf and argumentOrNull, and the k_2 family gets argumentsIn and argumentInOrNull. All six have bodies written purely in terms of the abstract methods.

A j_2 needs slightly different treatment. The method o0 reads an l_2 from a j_2 by index, but its signature offers no bound. However, U turns a j_2 into a k_2, and a k_2 has both a count and an accessor. So heldArgumentsOf and heldArgumentOrNull go through U and reuse the k_2 methods. I deliberately do not call o0 there, because I can't tell from its signature that its range equals M of the k_2 that U returns; a comment on o0 says that the null-returning lookup takes the other route.

The last part is pairing. Code that walks arguments often wants the parameter at the same position too, and that takes a third method to reach the m: q for an i_2, g for a j_2. I add argumentsWithParameters and heldArgumentsWithParameters, which return pairs with the n_2 first and the l_2 second. They are compositions of the lists above, so they introduce no index arithmetic of their own.

Take an i_2 for which J returns 2 and h gives a at 0 and b at 1. At present a caller who wants both writes the loop and ends up with a and b. Afterwards argumentsOf returns the list a, b directly. With index 2, the present interface offers only h, whose behaviour at that index is up to the implementation and is probably an exception. argumentOrNull checks 2 against 0 until 2, finds it outside and returns null without calling h. Index 1 still reaches h and gives b, and index -1 gives null.

For pairing, suppose q returns an m whose c0 is 3 while J for the same type is 2. The two lists have lengths 3 and 2, and zip stops at the shorter one, so the result holds two pairs and the third parameter is dropped. I considered failing on a mismatch instead. The interface makes no statement that the two counts always agree, though, and a traversal helper that throws on a type the rest of the interface accepts would be a surprise. Stopping at the shorter side is predictable, provided the comment says so, and it does.

Bodies inside the interface suit this better than new abstract methods. An abstract addition would force every implementing class to write the same loop, which is precisely the repetition I want gone. Top-level extension functions would also avoid that, but an implementation that already stores its arguments in a list could not then replace the loop with something cheaper. A member with a body gives a working answer for free and leaves room for an override.

The names need some care. Overloading a single argumentsOf for i_2, j_2 and k_2 looks tidy, but a concrete class may well implement more than one of those interfaces. A call with such a value could then be ambiguous, or could silently choose a route through U depending on the static type. Distinct names keep the route explicit. They are also longer than the existing ones, which helps a reader tell the derived methods from the primitive ones.

The lists are built eagerly with the standard List function, so each call takes a fresh copy and reads the count once. A lazy view over the accessors would avoid the allocation but would call back into the implementation on every read, and it would need a class of its own. For the short lists I expect here, the copy is simpler. An empty structure with a count of 0 gives an empty list and never touches the accessor, and every lookup on it gives null.

Compatibility looks safe at source level. No existing signature changes, no abstract member appears, and the null-returning methods are new names instead of altered return types on D, h or j0. An implementing class that happens to declare a method with one of the new names and the same parameters would need an override modifier, which a full build would reveal. Classes compiled separately against the old interface should be rebuilt along with it.

Some comments have to move with the code. The header's claim that there are no bodies becomes false, as does its statement that an implementer must supply every method, so both are reworded. The comments on J, M and c0 now state which accessor each count belongs to, since that link becomes part of what an implementer must honour. The comment on the interface explains when to use the strict accessors, the lookups that can give null and the lists.

A test should use a small fake o_2 with known counts and distinct values at every index. It should pin the order and length of each list, the empty case, and null at -1 and at exactly the count, with the accessor not called in either case. It should also check that the j_2 methods read through U, M and j0, and that pairing counts of 3 and 2 gives two pairs with the parameter first. Finally, overriding argumentsOf in the fake should be reflected in argumentsWithParameters, because the pairing is meant to build on it.

@@ -1,6 +1,7 @@
 /*
- * Declares o_2, an interface made only of abstract methods with no bodies or defaults. A class
- * that implements it must supply every method here and also P, which it inherits from p_2. Most
+ * Declares o_2, an interface of abstract methods plus some longer-named methods with bodies. A
+ * class that implements it must supply every abstract method here and also P, which it inherits
+ * from p_2. The methods with bodies are built from the abstract ones and may be overridden. Most
  * methods take or return the gf types m, i_2, j_2, d_2, g_2, k_2, l_2 and n_2. Parameters typed m
  * accept any c_2, h_2 or q_2 value, because each of those interfaces extends m.
  */
@@ -8,6 +9,11 @@
 
 /**
  * Extending p_2 lets any o_2 be passed wherever a p_2 is expected.
+ *
+ * Arguments and parameters can be read in three ways. D, h, j0 and o0 read one item and expect an
+ * index that is in range. The methods ending in OrNull take any index and give null when it is out
+ * of range. The methods returning a List read every item in index order into a new list. The last
+ * two groups rely on the counts given by J, M and c0.
  */
 interface o_2 : p_2 {
     fun A(type: i_2): Boolean
@@ -18,6 +24,18 @@
 
     fun D(marker: m, index: Int): n_2
 
+    /**
+     * Reads one parameter like D, but gives null when index is not in 0 until c0(marker).
+     */
+    fun parameterOrNull(marker: m, index: Int): n_2? =
+        if (index in 0 until c0(marker)) D(marker, index) else null
+
+    /**
+     * Every parameter that D can read from this marker, in index order.
+     */
+    fun parametersOf(marker: m): List<n_2> =
+        List(c0(marker)) { index -> D(marker, index) }
+
     fun E(type: d_2): Boolean
 
     fun F(type: i_2): Boolean
@@ -32,12 +50,20 @@
 
     fun I(type: j_2): Collection<i_2>
 
+    /**
+     * The number of arguments that h can read from this type. Valid indices for h run from 0 until
+     * this value.
+     */
     fun J(type: i_2): Int
 
     fun K(first: m, second: m): Boolean
 
     fun L(argument: l_2): Boolean
 
+    /**
+     * The number of arguments that j0 can read from this k_2. Valid indices for j0 run from 0 until
+     * this value.
+     */
     fun M(arguments: k_2): Int
 
     fun N(marker: m): Collection<i_2>
@@ -50,6 +76,11 @@
 
     fun U(type: j_2): k_2
 
+    /**
+     * Every argument in the k_2 that U gives for this type, in index order.
+     */
+    fun heldArgumentsOf(type: j_2): List<l_2> = argumentsIn(U(type))
+
     fun V(argument: l_2): Int
 
     /**
@@ -71,6 +102,10 @@
 
     fun c(type: g_2): j_2
 
+    /**
+     * The number of parameters that D can read from this marker. Valid indices for D run from 0
+     * until this value.
+     */
     fun c0(marker: m): Int
 
     fun d(type: j_2): d_2
@@ -83,10 +118,29 @@
 
     fun g(type: j_2): m
 
+    /**
+     * Pairs each parameter of g(type) with the argument from heldArgumentsOf at the same index. If
+     * the two counts differ, the pairs stop at the shorter side.
+     */
+    fun heldArgumentsWithParameters(type: j_2): List<Pair<n_2, l_2>> =
+        parametersOf(g(type)).zip(heldArgumentsOf(type))
+
     fun g0(types: List<i_2>): i_2
 
     fun h(type: i_2, index: Int): l_2
 
+    /**
+     * Reads one argument like h, but gives null when index is not in 0 until J(type).
+     */
+    fun argumentOrNull(type: i_2, index: Int): l_2? =
+        if (index in 0 until J(type)) h(type, index) else null
+
+    /**
+     * Every argument that h can read from this type, in index order.
+     */
+    fun argumentsOf(type: i_2): List<l_2> =
+        List(J(type)) { index -> h(type, index) }
+
     fun h0(type: j_2, value: b_2): j_2
 
     fun i(marker: m): Boolean
@@ -95,6 +149,18 @@
 
     fun j0(arguments: k_2, index: Int): l_2
 
+    /**
+     * Reads one argument like j0, but gives null when index is not in 0 until M(arguments).
+     */
+    fun argumentInOrNull(arguments: k_2, index: Int): l_2? =
+        if (index in 0 until M(arguments)) j0(arguments, index) else null
+
+    /**
+     * Every argument that j0 can read from this k_2, in index order.
+     */
+    fun argumentsIn(arguments: k_2): List<l_2> =
+        List(M(arguments)) { index -> j0(arguments, index) }
+
     fun k(marker: m): Boolean
 
     fun k0(type: j_2): Boolean
@@ -113,13 +179,29 @@
 
     fun o(type: g_2): f_2
 
+    /**
+     * For an index that may be out of range, use heldArgumentOrNull, which reads through U instead
+     * of this method.
+     */
     fun o0(type: j_2, index: Int): l_2
 
+    /**
+     * The argument at index in the k_2 that U gives for this type, or null when there is none.
+     */
+    fun heldArgumentOrNull(type: j_2, index: Int): l_2? = argumentInOrNull(U(type), index)
+
     fun p(type: j_2): Boolean
 
     fun p0(type: i_2): j_2
 
     fun q(type: i_2): m
+
+    /**
+     * Pairs each parameter of q(type) with the argument from argumentsOf at the same index. If the
+     * two counts differ, the pairs stop at the shorter side.
+     */
+    fun argumentsWithParameters(type: i_2): List<Pair<n_2, l_2>> =
+        parametersOf(q(type)).zip(argumentsOf(type))
 
     fun q0(type: i_2): Boolean
 
